A lamp entry carries its begin and end times only as text, so every screen has to turn that text into numbers and do its own date arithmetic. A missing or malformed time then fails inside the caller, and a lamp that went out a few hours ago shows the same zero days as one about to go out. The lamp entry itself should tell whether it is waiting, burning or finished at a given moment, how many whole days remain and how long it runs, with unreadable times reported as unknown. Existing accessors and stored text must stay unchanged; the derived serialization id may move.

The model keeps begin_time and end_time as plain Strings, and getBegin_time and getEnd_time hand that text straight back. The header comment says openly that nothing here parses, checks or defaults the values. So the class that owns the period of a lamp cannot answer the one question a period exists for: is this lamp still lit, and for how long?

The cost of that falls on callers. MyLampAdapter parses getEnd_time() as a long, multiplies by 1000, subtracts the current time and divides down to days. That expression is also my evidence for the unit: end_time is Unix time in seconds, written as decimal text. begin_time sits beside it and is probably in the same unit, though that is an inference and worth checking against real data.

Two things go wrong with arithmetic of that shape. If end_time is null or is not a number, Long.parseLong throws NumberFormatException in the middle of whatever the caller is doing. And because integer division truncates toward zero, the hours on either side of the end collapse into the same answer, so a day count alone cannot say whether the lamp is out.

Take a current time of 1700000000000 milliseconds. An end_time of "1700018000" is five hours ahead, and the present arithmetic gives 0 days. An end_time of "1699982000" is five hours past, and it also gives 0. With the new methods both still report 0 remaining days, but getState answers BURNING for the first and ENDED for the second, which is the distinction missing today.

For a comfortably future end the number should not move. An end_time of "1700259200" is 259200 seconds ahead, and both the existing expression and getRemainingDays give 3. Dividing a positive difference in stages or in one go truncates to the same whole number of days, so a screen can switch over without its lit lamps showing different figures. Where the result does differ is well after the end: three days past gives -3 by the old arithmetic and 0 here, because a finished lamp has no days left and the state already says it is finished.

I put this on the model and not in a separate helper, because it needs nothing beyond the two fields the model already owns. The alternative is to turn the fields into longs, and that is a poor trade. It would change what the existing getters return, and it would make Gson, which fills this class from JSON in WishActivity and MyFragment, reject a malformed time while reading the whole entry. Keeping the text and interpreting it on request leaves parsing as tolerant as it is now.

Refusing bad text in setBegin_time and setEnd_time is tempting too, but it would not help much. Gson populates the fields directly, so a check in the setters would be skipped for entries that arrive as JSON. It would also change what a caller of the setter gets. I prefer to document the expected unit there and do the tolerant reading in one private method that both times share.

That method, toMillis, treats three cases as unknown: null, text that is not a whole number, and a negative number. Long.parseLong already throws NumberFormatException for null, so one catch covers the first two. I do not trim whitespace, because then the method would accept text that the plain parse refuses. Negative values are ruled out so that no real result can be mistaken for the marker -1. A value of "0" stays a valid time at the epoch, so an end_time of "0" reads as ended, in line with the hugely negative day count it produces today.

The conversions go through TimeUnit and not hand-written factors. Seconds to milliseconds with a bare multiplication can wrap for an absurdly large input, while TimeUnit saturates at the largest long. Such a lamp then simply looks as if it ends very far in the future, and never comes out with a meaningless negative end.

The current time is a parameter and is not read inside the model. A list can take the time once and judge every row by it, so two rows with the same end cannot disagree because the clock ticked between them. It also makes the boundary checkable with fixed numbers and no waiting.

The boundaries need deciding precisely. At exactly the end time the lamp counts as ENDED, and at exactly the begin time it counts as BURNING. If end_time is unreadable the state is UNKNOWN whatever begin_time holds, since nothing useful can be said. If only begin_time is unreadable, the lamp is taken to have started, because the end is what people care about and hiding a known end would be worse. Remaining days run from the given moment to the end even when the lamp has not started, which matches how the existing arithmetic counts.

The length in days is stricter, since it genuinely needs both times. A begin_time of "1697408000" with an end_time of "1700000000" spans 2592000 seconds and gives 30. If either side is unknown, or the end lies before the begin, the answer is the unknown marker, because a negative length would mean nothing to a screen. These are days of 24 hours and not calendar days, again the same measure the existing expression uses.

Serialization deserves care. The new constant is static, so neither Gson nor Java serialization writes it, and no instance field is added, so the data itself keeps its form. But no serialVersionUID is declared, and the derived one depends on non-private methods as well as fields, so it changes here. That is harmless when objects only travel within one running build. Whether anything saves these objects to disk across upgrades still has to be checked; I assume probably not. The class comment speaks only of fields, so I widen it, and the header comment's claim that nothing parses the times has to go too.

A test should pin the five-hour pair above, since both sides share a day count and differ in state, then the exact begin and end instants, and a far past end giving 0 days. It should cover null, empty, "abc" and "-5" for each time, a missing begin with a readable end, and an end before its begin. Finally it should confirm that getBegin_time and getEnd_time still return the very text that was set, including text the new methods call unknown.

@@ -1,20 +1,29 @@
 /*
  * Serializable data holder for one lamp entry: the wish text, blessing, birthday and lunar flag,
  * the app, device, user, lamp and list ids, and the create, begin and end times. Each field is
- * read and written through a plain getter and setter pair. Every field is a String, so times and
- * flags keep whatever text they were set with, and nothing here parses, checks or defaults them. A
- * nested static bean pairs a lamp id with a god id and image.
+ * read and written through a plain getter and setter pair. Every instance field is a String, so
+ * times and flags keep whatever text they were set with. The begin and end times can also be read
+ * as milliseconds, and from them come the state of the lamp, its days left and its length in days.
+ * Text that is no usable time is never refused; it counts as unknown. A nested static bean pairs a
+ * lamp id with a god id and image.
  */
 package com.talvavan.mingdeng.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Java serialization covers the whole object because every field is a String. No serialVersionUID
- * is declared, so the runtime derives one from the class shape, and adding or removing fields
- * changes it.
+ * Java serialization covers the whole object because every instance field is a String. No
+ * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
+ * removing fields or non-private methods changes it. State and day counts are worked out on each
+ * call and never stored.
  */
 public class MyLampModel implements Serializable {
+
+    /**
+     * Returned in place of a time or a day count that cannot be worked out.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     private String app_id;
     private String wish_bless;
@@ -28,6 +37,10 @@
     private String user_id;
     private String lamp_id;
     private String create_time;
+    /**
+     * Like end_time, Unix time in seconds held as text. Read it as a number through
+     * getBeginMillis, which copes with missing or malformed text.
+     */
     private String begin_time;
     private String end_time;
     private String list_id;
@@ -40,6 +53,13 @@
         return begin_time;
     }
 
+    /**
+     * The begin time in milliseconds, or TIME_UNKNOWN if begin_time is no usable time.
+     */
+    public long getBeginMillis() {
+        return toMillis(begin_time);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -52,15 +72,67 @@
         return end_time;
     }
 
+    /**
+     * The end time in milliseconds, or TIME_UNKNOWN if end_time is no usable time.
+     */
+    public long getEndMillis() {
+        return toMillis(end_time);
+    }
+
     public String getLamp_id() {
         return lamp_id;
     }
 
 
+    /**
+     * Whole days of 24 hours from begin to end, or TIME_UNKNOWN if either time is unknown or the
+     * end lies before the begin.
+     */
+    public long getLengthInDays() {
+        long begin = getBeginMillis();
+        long end = getEndMillis();
+        if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN || end < begin) {
+            return TIME_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end - begin);
+    }
+
     public String getList_id() {
         return list_id;
     }
 
+    /**
+     * Whole days of 24 hours from nowMillis to the end, rounded down. Gives 0 once the lamp has
+     * ended and TIME_UNKNOWN if the end time is unknown. The last day also gives 0, so use
+     * getState to tell a burning lamp from an ended one.
+     */
+    public long getRemainingDays(long nowMillis) {
+        long end = getEndMillis();
+        if (end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, end - nowMillis));
+    }
+
+    /**
+     * The state of the lamp at nowMillis. The begin instant counts as burning and the end instant
+     * as ended. A lamp whose begin time is unknown is taken to have started.
+     */
+    public LampState getState(long nowMillis) {
+        long begin = getBeginMillis();
+        long end = getEndMillis();
+        if (end == TIME_UNKNOWN) {
+            return LampState.UNKNOWN;
+        }
+        if (nowMillis >= end) {
+            return LampState.ENDED;
+        }
+        if (begin != TIME_UNKNOWN && nowMillis < begin) {
+            return LampState.NOT_STARTED;
+        }
+        return LampState.BURNING;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -85,6 +157,9 @@
         this.app_id = app_id;
     }
 
+    /**
+     * Expects Unix seconds as text. The text is kept as given, usable or not.
+     */
     public void setBegin_time(String begin_time) {
         this.begin_time = begin_time;
     }
@@ -97,6 +172,9 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Expects Unix seconds as text. The text is kept as given, usable or not.
+     */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -129,6 +207,29 @@
 
     public void setWish_islunar(String wish_islunar) {
         this.wish_islunar = wish_islunar;
+    }
+
+    /**
+     * Turns Unix seconds held as text into milliseconds. Null, text that is not a whole number and
+     * negative numbers all give TIME_UNKNOWN.
+     */
+    private static long toMillis(String seconds) {
+        try {
+            long value = Long.parseLong(seconds);
+            return value < 0 ? TIME_UNKNOWN : TimeUnit.SECONDS.toMillis(value);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Where a lamp stands at a given moment. UNKNOWN means its end time is no usable time.
+     */
+    public enum LampState {
+        UNKNOWN,
+        NOT_STARTED,
+        BURNING,
+        ENDED
     }
 
     /**
